When login is entered from the splash or beta-verify route, a successful login requests the main route and closes the login screen at once, without knowing whether the main screen has started. If navigation takes a moment, the app can be left with nothing on screen. A further login-info change before the login screen stops also requests the main route again. The login screen should stay up until the navigation has ended, and a login should open the main route only once. If the main route cannot be opened, login should still close with its OK result. Other entry routes should behave as they do now.

The login-info observer does everything in one go. When `UserManager.isLoggedIn()` is true it sets `RESULT_OK`, starts `/app/main` if `enterFrom` is `/app/splash` or `/app/beta_verify`, and then calls `finish()`. The comment above it says the main route opens and the activity then finishes, but the code only guarantees that the navigation has been requested. ARouter runs its interceptors on a worker thread, so `navigation()` can return before any activity has been started.

That gap matters most for these two routes, because the login screen is then probably the only activity left in the task. If it finishes first, the user may see the launcher for a moment. On newer Android versions, starting an activity from an app with nothing on screen may even be refused. Without interceptors the navigation runs synchronously on the main thread, so the present order happens to work there.

The second weakness is repetition. `finish()` does not stop the observer immediately, since the activity remains at least started until `onStop`, and a `LiveData` observer stays active during that time. If the login info changes twice in quick succession, the body runs twice and `/app/main` is requested twice. Waiting for the navigation makes this window longer, so both problems need to be solved together.

ARouter already offers the signal I need: `navigation` accepts a context and a callback, and `NavCallback` reports arrival, a missing route and an interruption. I finish the activity in all three cases. Staying open after a failure would leave a logged-in user on a login page with nothing useful to do, and the present code also closes when the route fails. A fixed delay before `finish()` would only guess at the timing. I pass `applicationContext` rather than the activity, because a call without a context falls back to the context ARouter was initialised with, and the launch flags should stay those of a non-activity context.

For the repetition I add a private `loginHandled` flag, which the observer checks first and sets when it sees a login. Checking `isFinishing` would be shorter, but it is still false while the navigation is pending, which is exactly when a second change must be ignored. The flag also keeps `RESULT_OK` in place if the login info changes again during the wait. Before the first login, each change still sets `RESULT_CANCELED` as it does today.

Take `enterFrom` as `/app/splash` with an interceptor that needs some time. Today the observer requests `/app/main` with `upgraded` set to true and finishes while the interceptor is still working, and a second login-info change before `onStop` requests the route again. With the new code the first change requests the route once, the second returns early, and the activity finishes when `onArrival` is called. With `enterFrom` null, both versions set `RESULT_OK` and finish directly, without any navigation.

An interruption can be reported on the interceptor's worker thread, so the callback goes through `runOnUiThread` before calling `finish()`. If the user presses back during the wait, the later `finish()` does no harm. One consequence needs checking: when a callback is supplied, ARouter reports a missing route to it instead of to a global degrade service, so an app-wide fallback, if one exists, would no longer run for this navigation. A pretreatment service that rejects the navigation would call none of the callbacks, so it should be confirmed that none does this for `/app/main`. A recreation during the wait starts with a fresh flag and may request the route again; I accept that narrow case, because restoring the flag without its callback would leave the screen open.

The rest of the program takes `LoginActivity` as a type in its toast and login-result observers, and the ARouter injection class targets it, so `enterFrom` stays as it is and everything new is private. Tests should pin down that a delayed navigation leaves the activity open until arrival, that two logged-in changes produce a single request for `/app/main`, and that a lost or interrupted navigation still finishes with `RESULT_OK`. One more case should confirm that any other entry route finishes immediately.

@@ -1,8 +1,8 @@
 /*
  * Hosts the login screens, starts an upgrade check, and hands the route it was opened from to the
  * shared login view model. It shows that view model's toast messages and sets its result from
- * UserManager's login state. On a successful login it finishes, first opening the main route when
- * it was entered from the splash or beta-verify route.
+ * UserManager's login state. On a successful login it finishes. When it was entered from the splash
+ * or beta-verify route, it first opens the main route and stays up until that navigation has ended.
  */
 package com.zensarel.hlg.ui.account
 
@@ -11,8 +11,10 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zensarel.hlg.R
 import com.zensarel.hlg.base.UserManager
@@ -33,6 +35,12 @@
 
     private val loginViewModel by viewModels<LoginViewModel>()
 
+    /**
+     * True once a login has been seen. Later login-info changes are then ignored, so the main
+     * route is not opened again while this screen is still closing.
+     */
+    private var loginHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -50,19 +58,42 @@
         }
 
 
-        // Each login-info change updates the result: RESULT_OK when logged in, RESULT_CANCELED
-        // otherwise. For example, entry from "/app/splash" plus a login opens "/app/main" with
-        // upgraded=true and then finishes.
+        // Each login-info change updates the result until a login is seen: RESULT_OK when logged
+        // in, RESULT_CANCELED otherwise. For example, entry from "/app/splash" plus a login opens
+        // "/app/main" with upgraded=true and finishes once that navigation has ended.
         UserManager.loginInfoLiveData.observe(this) {
+            if (loginHandled){
+                return@observe
+            }
             if (UserManager.isLoggedIn()){
+                loginHandled = true
                 setResult(Activity.RESULT_OK)
                 if(enterFrom =="/app/splash"||enterFrom == "/app/beta_verify"){
-                    ARouter.getInstance().build("/app/main").withBoolean("upgraded", true).navigation()
+                    openMainThenFinish()
+                }else{
+                    finish()
                 }
-                finish()
             }else{
                 setResult(Activity.RESULT_CANCELED)
             }
         }
     }
+
+    /**
+     * Opens the main route and finishes when the navigation has ended, whether it arrived, found
+     * no route or was interrupted.
+     */
+    private fun openMainThenFinish() {
+        ARouter.getInstance().build("/app/main").withBoolean("upgraded", true)
+            .navigation(applicationContext, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = finishOnUiThread()
+                override fun onLost(postcard: Postcard?) = finishOnUiThread()
+                override fun onInterrupt(postcard: Postcard?) = finishOnUiThread()
+            })
+    }
+
+    // ARouter may report an interruption on a worker thread.
+    private fun finishOnUiThread() {
+        runOnUiThread { finish() }
+    }
 }
